The color lookup in Visual is one very long switch where every color code repeats the same "assign a new Color, then break" pattern. Over 160 lines hold what is really a table of red, green and blue values. That makes the palette hard to read and check, and easy to get wrong when an entry changes. I want the palette kept as data, grouped the way the codes are grouped, with the lookup reduced to a few lines. Every code must still give exactly the same color as today, including black for any code outside the defined ranges.

Today getColor is a switch on the integer code. Each case builds a new Color from three literal components and breaks out. Codes 0 to 7 are the basic colors and take three lines each plus a blank line. Codes 32 to 87 sit in eight runs, six of eight entries and two of four, and each takes two lines. A default branch returns black. A local Color c starts as null, every branch assigns it, and the method returns it at the end.

The weakness is plain from the shape. None of the logic varies between cases, only the three numbers. Roughly 150 lines of control flow carry about 64 RGB triples. To see the palette as a whole you have to scroll through all of them. To check that a group has eight entries you count case labels. A missing break, or a case label typed twice, would be easy to introduce and hard to spot. The break lines also carry mixed tab and space indentation that differs from the rest of the file.

What I want is the palette as data and the lookup as code. I will declare two private static int[][] tables next to the other fields at the top of the class. BASIC_RGB holds the eight basic colors, indexed directly by code. GRADED_RGB holds the 56 graded colors for codes 32 to 87. A companion constant GRADED_FIRST = 32 records where the graded codes begin, so code i lives at index i - 32. Each group of eight is written as two rows of four triples under a short comment naming its code range, and each group of four as one row. The grouping that the blank lines in the switch used to show stays visible, and the table can be checked against the old cases row by row.

I considered one flat table indexed directly by code, but codes 8 to 31 are undefined. A single array would need 24 filler entries that mean "black", and anyone reading it would have to count them to trust it. Two tables with an explicit offset describe the real layout. A map from Integer to Color would also work, but it boxes every key. It would also invite sharing Color instances, and the doc comment promises a new Color object on each call. An int[][] keeps the values primitive and lets me keep building a fresh Color per call.

The lookup becomes a short bounds check. It starts rgb at BASIC_RGB[0], which is (0,0,0). If i is at least 0 and below BASIC_RGB.length, it takes BASIC_RGB[i]. Otherwise, if i is at least GRADED_FIRST and below GRADED_FIRST + GRADED_RGB.length, it takes GRADED_RGB[i - GRADED_FIRST]. Finally it returns new Color(rgb[0], rgb[1], rgb[2]). Both bounds come from the array lengths, not from typed limits like 8 or 88. If someone later adds a row, the accepted range widens with it, and no index can fall outside a table.

The default case needs care. Today any code not listed, including negatives, 8 through 31 and anything from 88 upward, reaches the default branch and gets new Color(0, 0, 0). In the new form those codes fail both range checks and keep the initial BASIC_RGB[0] triple, which is (0,0,0). The result is identical. The method also still cannot return null, so the comment about c being null only until a case assigns it no longer applies. I will replace it with one that explains why the starting value guarantees black and a non-null result.

I must copy the repeats exactly, because they are part of the palette. Code 38 is (255,0,0) like code 1, 48 is (255,255,0) like code 4, 56 is (0,255,0) like code 2, 64 is (0,255,255) like code 6, and 76 is (0,0,255) like code 3. Code 80 is (255,0,255) like code 5, 84 is (255,255,255) like code 7, and 87 is (0,0,0) like code 0. It is tempting to "tidy" these by pointing graded entries at basic ones, but they are separate codes and must stay independent values. The existing comment about repeats moves from inside the switch to just above GRADED_RGB, where it still describes the data accurately.

Here is a concrete check with code 60, which the map window test converts to an RGB int. Under the switch, case 60 builds Color(0, 95, 0). Under the tables, 60 fails the basic range and passes the graded one, giving index 60 - 32 = 28. Index 28 is the fifth entry of the fourth group, the one for codes 56 to 63. That group reads (0,255,0), (15,200,15), (0,165,15), (0,135,0), (0,95,0) and so on, so index 28 is (0,95,0), the same as before. The test's getRGB value therefore does not change.

A second example is code 20. Under the switch it falls to default and gives (0,0,0). Under the tables, 20 is not below 8 and not at least 32, so rgb stays BASIC_RGB[0] and the result is (0,0,0). Code 87, the last graded entry, maps to index 55, which is the last triple of GRADED_RGB, (0,0,0). Code 88 gives index 56, which would be out of bounds, but the check 88 < 32 + 56 is false, so 88 falls to black as it does today.

The doc comment on getColor still states the ranges correctly: 0 to 7 basic, 32 to 79 as six groups of eight, and 80 to 83 and 84 to 87 as two groups of four. Its last sentence says that other codes "fall to the default", which only makes sense for a switch. I will rephrase it to say they lie outside both tables and give (0,0,0), the same as code 0. The class header comment already calls getColor a "static getColor table", which becomes more literally true, so it can stay. The comments in visualText and visualRegion say that colors go through getColor, and that remains so.

Callers are unaffected. The Legend classes call Visual.getColor with a code, and the visual setters route through it. The signature stays static, package-private, taking an int and returning a Color, and each call still gets a fresh object. The new fields are private, so no other class can reach them or come to depend on them, and no names that other files use change. I keep the method body's eight-space indentation so it matches how this method was laid out. The new fields follow the two-space field style at the top of the class.

The test I would want goes beyond the single existing check of code 60. It should walk every code from, say, -5 to 95 and compare getColor's RGB against the literal values of the old cases. It should assert black for every gap. It should also confirm that two calls with the same code return equal but distinct Color objects, so the "new object on each call" promise is pinned down too.

I am deliberately not touching getType, even though its chain of equalsIgnoreCase pairs looks similar. It has four branches, its -1 fallback is relied on by the comment in visualText, and folding it in would turn a focused palette cleanup into a broader rewrite. The whole change stays about one thing: the color palette becomes a pair of readable tables, and getColor becomes a short, bounds-safe lookup over them.

@@ -45,6 +45,42 @@
    */
   Symbols VPsymbols = null;
   int VPheight = 12;
+
+  // Basic colors for codes 0 to 7, each entry red, green and blue
+  private static final int[][] BASIC_RGB = {
+    {0, 0, 0}, {255, 0, 0}, {0, 255, 0}, {0, 0, 255},
+    {255, 255, 0}, {255, 0, 255}, {0, 255, 255}, {255, 255, 255}
+  };
+
+  // First code of the graded colors; code i sits at GRADED_RGB[i - GRADED_FIRST]
+  private static final int GRADED_FIRST = 32;
+
+  // Graded colors for codes 32 to 87. Several graded entries repeat basic ones. For example,
+  // 38 gives (255,0,0) like code 1, and 87 gives (0,0,0) like code 0.
+  private static final int[][] GRADED_RGB = {
+    // codes 32 to 39
+    {255, 195, 195}, {255, 135, 135}, {240, 110, 110}, {230, 91, 104},
+    {230, 65, 65}, {230, 30, 30}, {255, 0, 0}, {125, 65, 65},
+    // codes 40 to 47
+    {255, 136, 40}, {234, 105, 0}, {184, 82, 0}, {134, 60, 0},
+    {103, 16, 0}, {153, 100, 0}, {147, 122, 73}, {216, 183, 119},
+    // codes 48 to 55
+    {255, 255, 0}, {255, 236, 135}, {255, 226, 75}, {255, 215, 10},
+    {209, 178, 10}, {159, 135, 10}, {134, 113, 10}, {80, 60, 0},
+    // codes 56 to 63
+    {0, 255, 0}, {15, 200, 15}, {0, 165, 15}, {0, 135, 0},
+    {0, 95, 0}, {0, 64, 0}, {96, 134, 0}, {50, 90, 0},
+    // codes 64 to 71
+    {0, 255, 255}, {105, 235, 235}, {40, 235, 235}, {0, 215, 215},
+    {0, 175, 175}, {0, 135, 135}, {0, 95, 95}, {0, 55, 55},
+    // codes 72 to 79
+    {135, 135, 255}, {105, 107, 255}, {75, 78, 255}, {40, 44, 255},
+    {0, 0, 255}, {0, 0, 209}, {0, 0, 159}, {0, 0, 90},
+    // codes 80 to 83
+    {255, 0, 255}, {230, 60, 23}, {200, 80, 200}, {157, 103, 240},
+    // codes 84 to 87
+    {255, 255, 255}, {180, 180, 180}, {80, 80, 80}, {0, 0, 0}
+  };
 
   // Method for changing text visual parameters
   void visualText(int color, String font, String style, int size,
@@ -128,171 +164,18 @@
   /**
    * Maps a numeric color code to a new Color object on each call. Codes 0 to 7 form a basic set;
    * 32 to 79 form six graded groups of eight, and 80 to 83 and 84 to 87 form two groups of four.
-   * Every other code, including negatives and 8 to 31, falls to the default and gives RGB (0,0,0),
-   * the same as code 0.
+   * Every other code, including negatives and 8 to 31, lies outside both color tables and gives
+   * RGB (0,0,0), the same as code 0.
    */
   static Color getColor(int i) {
-        // c is null only until a case assigns it. Because the default branch assigns it too, the
-        // method never returns null.
-        Color c = null;
-        switch (i) {
-        case 0:
-            // Standard colors
-            c = new Color(0, 0, 0);
-            break;
-
-        case 1:
-            c = new Color(255, 0, 0);
-            break;
-
-        case 2:
-            c = new Color(0, 255, 0);
-            break;
-
-        case 3:
-            c = new Color(0, 0, 255);
-            break;
-
-        case 4:
-            c = new Color(255, 255, 0);
-            break;
-
-        case 5:
-            c = new Color(255, 0, 255);
-            break;
-
-        case 6:
-            c = new Color(0, 255, 255);
-            break;
-
-        case 7:
-            c = new Color(255, 255, 255);
-            break;
-
-        // Several graded entries repeat basic ones. For example, 38 gives (255,0,0) like code 1,
-        // and 87 gives (0,0,0) like code 0.
-        case 32: c = new Color(255, 195, 195);
- 	           break;
-        case 33: c = new Color(255, 135, 135);
- 	           break;
-        case 34: c = new Color(240, 110, 110);
- 	           break;
-        case 35: c = new Color(230, 91, 104);
- 	           break;
-        case 36: c = new Color(230, 65, 65);
- 	           break;
-        case 37: c = new Color(230, 30, 30);
- 	           break;
-        case 38: c = new Color(255, 0, 0);
- 	           break;
-        case 39: c = new Color(125, 65, 65);
- 	           break;
-
-        case 40: c = new Color(255, 136, 40);
- 	           break;
-        case 41: c = new Color(234, 105, 0);
- 	           break;
-        case 42: c = new Color(184, 82, 0);
- 	           break;
-        case 43: c = new Color(134, 60, 0);
- 	           break;
-        case 44: c = new Color(103, 16, 0);
- 	           break;
-        case 45: c = new Color(153, 100, 0);
- 	           break;
-        case 46: c = new Color(147, 122, 73);
- 	           break;
-        case 47: c = new Color(216, 183, 119);
- 	           break;
-
-        case 48: c = new Color(255, 255, 0);
- 	           break;
-        case 49: c = new Color(255, 236, 135);
- 	           break;
-        case 50: c = new Color(255, 226, 75);
- 	           break;
-        case 51: c = new Color(255, 215, 10);
- 	           break;
-        case 52: c = new Color(209, 178, 10);
- 	           break;
-        case 53: c = new Color(159, 135, 10);
- 	           break;
-        case 54: c = new Color(134, 113, 10);
- 	           break;
-        case 55: c = new Color(80, 60, 0);
- 	           break;
-
-        case 56: c = new Color(0, 255, 0);
- 	           break;
-        case 57: c = new Color(15, 200, 15);
- 	           break;
-        case 58: c = new Color(0, 165, 15);
- 	           break;
-        case 59: c = new Color(0, 135, 0);
- 	           break;
-        case 60: c = new Color(0, 95, 0);
- 	           break;
-        case 61: c = new Color(0, 64, 0);
- 	           break;
-        case 62: c = new Color(96, 134, 0);
- 	           break;
-        case 63: c = new Color(50, 90, 0);
- 	           break;
-
-        case 64: c = new Color(0, 255, 255);
- 	           break;
-        case 65: c = new Color(105, 235, 235);
- 	           break;
-        case 66: c = new Color(40, 235, 235);
- 	           break;
-        case 67: c = new Color(0, 215, 215);
- 	           break;
-        case 68: c = new Color(0, 175, 175);
- 	           break;
-        case 69: c = new Color(0, 135, 135);
- 	           break;
-        case 70: c = new Color(0, 95, 95);
- 	           break;
-        case 71: c = new Color(0, 55, 55);
- 	           break;
-
-        case 72: c = new Color(135, 135, 255);
- 	           break;
-        case 73: c = new Color(105, 107, 255);
- 	           break;
-        case 74: c = new Color(75, 78, 255);
- 	           break;
-        case 75: c = new Color(40, 44, 255);
- 	           break;
-        case 76: c = new Color(0, 0, 255);
- 	           break;
-        case 77: c = new Color(0, 0, 209);
- 	           break;
-        case 78: c = new Color(0, 0, 159);
- 	           break;
-        case 79: c = new Color(0, 0, 90);
- 	           break;
-
-        case 80: c = new Color(255, 0, 255);
- 	           break;
-        case 81: c = new Color(230, 60, 23);
- 	           break;
-        case 82: c = new Color(200, 80, 200);
- 	           break;
-        case 83: c = new Color(157, 103, 240);
- 	           break;
-
-        case 84: c = new Color(255, 255, 255);
- 	           break;
-        case 85: c = new Color(180, 180, 180);
- 	           break;
-        case 86: c = new Color(80, 80, 80);
- 	           break;
-        case 87: c = new Color(0, 0, 0);
- 	           break;
-        default: c = new Color(0, 0, 0);
-        }
-        return (c);
+        // rgb starts at black and is replaced only when i falls inside one of the two tables, so
+        // the method never returns null and never indexes outside a table.
+        int[] rgb = BASIC_RGB[0];
+        if (i >= 0 && i < BASIC_RGB.length)
+            rgb = BASIC_RGB[i];
+        else if (i >= GRADED_FIRST && i < GRADED_FIRST + GRADED_RGB.length)
+            rgb = GRADED_RGB[i - GRADED_FIRST];
+        return (new Color(rgb[0], rgb[1], rgb[2]));
     }
 
   /**
